Loading a very large picture can take the app down. The URL modes of BitmapLoader decode every image at full resolution, and when the pixels do not fit in memory the resulting error escapes, although a failed load is supposed to give null. Pictures of more than 4096 × 4096 pixels in total should come back at a reduced resolution with their proportions kept. Anything up to that size should load exactly as it does now, still with a single request per load. If memory runs out anyway, for an image or for a video frame, the result should be null.

The comment above q promises that any failure yields null, and the code does not keep that promise for the failure most particular to loading bitmaps. Each URL mode opens the source, hands the stream to the one-argument BitmapFactory.decodeStream, and wraps whatever comes back. Nothing looks at the dimensions first, so the allocation is decided entirely by whoever published the picture. If it is too big, the platform can throw OutOfMemoryError, which is an Error, and the outer handlers only take Exception.

The existing code even admits this: the comment in mode 0 says that an Error escapes instead of becoming null. The inner handler passes the stream and the throwable to ln.u and rethrows, and then nothing in q stops it. So there are two faults to mend together. The decode asks for more memory than it needs, and the one error that follows from this is not treated as a failed load.

A concrete case shows the scale. A 12000 × 9000 picture holds 108,000,000 pixels, and at four bytes per pixel, the usual bitmap configuration, that is 432,000,000 bytes for one image. The compressed file may be quite modest, so nothing about the download warns of it. Many devices will not grant that to an app, and the present lines have no path other than trying.

The remedy the platform offers is subsampling: decode once with inJustDecodeBounds to learn the width and height, then decode for real with inSampleSize set. The decoder then never allocates the full picture. Decoding first and scaling down afterwards, as mode 2 does for its frame with createScaledBitmap, would not help here, because the large allocation would already have happened by the time there was something to scale.

For the limit I prefer a total pixel count to a maximum side. Memory follows the area, not the longer edge. A tall strip of 800 × 12000 is only 9,600,000 pixels, yet a side limit of 4096 would shrink it to 200 pixels wide and ruin it for no good reason. I set the budget at 4096 × 4096, which is 16,777,216 pixels or 67,108,864 bytes at four bytes each. That is generous enough to leave ordinary photographs alone and still rules out the absurd cases.

The sample size starts at 1 and doubles while the pixel count, divided by the sample size twice, is above the budget. Doubling suits the platform, which rounds inSampleSize down to a power of two anyway. For 12000 × 9000 the successive values are 108,000,000, then 27,000,000, then 6,750,000, so the loop stops at 4 and the holder gets a bitmap of about 3000 × 2250, near 27,000,000 bytes. A 4000 × 3000 photograph has 12,000,000 pixels, so it keeps sample size 1 and comes out at full size as today. The comparison is strict, so exactly 4096 × 4096 also stays whole.

The arithmetic has to be done in long, because width times height can overflow an int for a header that claims extreme dimensions. When the bounds pass cannot recognise the data, the platform reports -1 for both dimensions. Their product is 1, which leaves the sample size at 1, and the second decode then gives null just as the single decode does now. No separate branch is needed for undecodable data.

The awkward part is that the bounds pass consumes the start of the stream. Opening the URL twice would be simple, but it doubles the requests and the second response need not match the first. Reading the whole body into a byte array keeps one request but holds the compressed file alongside the pixels. It could also change a result: a connection that breaks halfway would throw from my own read loop, whereas a decoder reading the stream itself may still produce a partial picture.

So I wrap the stream in a BufferedInputStream, mark it before the bounds pass and reset it afterwards. The mark limit is Integer.MAX_VALUE, which does not reserve anything up front; the buffer only grows as far as the bounds pass actually reads. That avoids guessing how long a header with embedded metadata may be, where a fixed limit would make reset fail on some otherwise good files. After the reset I call mark(0), so the buffer is not obliged to retain the entire body during the real decode.

Subsampling lowers the risk but cannot remove it, since 67 million bytes may still be too much on a small or busy device. For that reason the outer handler also takes OutOfMemoryError and returns null. I deliberately do not widen it to Throwable: other Errors point to real defects and should keep surfacing. The inner handler stays in the same shape, so the raw stream still goes to ln.u with the throwable on failure and with null on success, before the holder is returned.

Mode 2 has the same hole at its own catch. A 3840 × 2160 frame is around 33 million bytes before it is scaled to 360 wide, and both fetching and scaling allocate. Its handler should accept OutOfMemoryError as well. The finally block still runs the release, and the size of a successful frame does not change. I leave the scaling itself alone, because the result is already small.

The four URL branches are the same sequence under different variable names, and all four need the new behaviour. Writing the two-pass decode out four times invites one of them to drift, so they share one private method and each branch keeps only its v73.o call and the return. The bitmapHolder variable at the top of q then has no use there and moves into that method. The loader's callers pass modes 0, 1, 3 and 4, so every one of these branches is in use, and neither constructor nor the result type changes for them.

What a caller can notice is limited to this: a picture over the budget now has smaller dimensions than its source, and a load that runs out of memory gives null. The cache loader already treats the result as nullable, so null is an expected answer there. Anything that relies on the full pixel dimensions of a huge picture would see a difference; that probably does not exist, but it is worth a quick check. The header comment says how the URL modes decode, so it has to mention the reduction.

Tests should pin the boundary first: an image of exactly 4096 × 4096 keeps its size, and one slightly larger comes back at half the width and height. An 800 × 12000 strip must stay untouched, which protects the choice of area over side. Further cases are an image with a long metadata block ahead of its dimensions, to exercise the mark and reset, undecodable bytes giving null, and a count of the requests to confirm there is only one per load. Running the same picture through modes 0, 1, 3 and 4 would confirm that all four agree.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a string source as a suspendable task and wraps it in a BitmapHolder, or
  * yields null. Mode 2 reads a frame from a video through MediaMetadataRetriever and scales it.
  * Modes 0, 1, 3 and any other value open the source as a URL and decode the stream with
- * BitmapFactory. h casts its arguments, gets a fresh copy bound to the continuation through o, and
+ * BitmapFactory, at a reduced resolution when the picture has more than MAX_IMAGE_PIXELS pixels.
+ * h casts its arguments, gets a fresh copy bound to the continuation through o, and
  * runs that copy's q with cm4.a. The instance that does the work is therefore always a copy made
  * by o, with the same source and mode.
  */
@@ -12,11 +13,18 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
 public final class BitmapLoader extends ca4 implements dy0 {
+    /**
+     * The most pixels an image is decoded to at full resolution. The limit is on the area rather
+     * than on a side, because the area is what decides the memory a bitmap takes.
+     */
+    private static final int MAX_IMAGE_PIXELS = 4096 * 4096;
+
     /**
      * Selects the loading path in q and is carried unchanged into copies made by o. Values outside
      * 0 to 3 run the same decode path as 0, 1 and 3.
@@ -64,49 +72,13 @@
     // Mode 2 grabs a video frame; the other modes download and decode an image. Any failure yields null.
     @Override
     public final Object q(Object obj) {
-        BitmapHolder bitmapHolder;
         switch (this.mode) {
             case 0:
                 v73.o(obj);
-                try {
-                    // openStream connects to the URL. A malformed string or an I/O failure throws
-                    // here, and the outer catch turns it into null.
-                    InputStream stream = new URL(this.source).openStream();
-                    try {
-                        // decodeStream returns null for data it can't decode, which gives a null
-                        // result rather than an exception.
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        bitmapHolder = bitmap != null ? new BitmapHolder(bitmap) : null;
-                    } catch (Throwable t) {
-                        // The stream and the throwable go to ln.u before the rethrow. The outer
-                        // catch only takes Exception, so an Error escapes instead of becoming
-                        // null.
-                        ln.u(stream, t);
-                        throw t;
-                    }
-                    // On the normal path ln.u gets the stream with null as the throwable, after
-                    // the holder is built and before it is returned.
-                    ln.u(stream, null);
-                    return bitmapHolder;
-                } catch (Exception ignored) {
-                }
-                return null;
+                return decodeImage();
             case 1:
                 v73.o(obj);
-                try {
-                    InputStream stream2 = new URL(this.source).openStream();
-                    try {
-                        Bitmap bitmap2 = BitmapFactory.decodeStream(stream2);
-                        bitmapHolder = bitmap2 != null ? new BitmapHolder(bitmap2) : null;
-                    } catch (Throwable t2) {
-                        ln.u(stream2, t2);
-                        throw t2;
-                    }
-                    ln.u(stream2, null);
-                    return bitmapHolder;
-                } catch (Exception ignored) {
-                }
-                return null;
+                return decodeImage();
             case 2:
                 v73.o(obj);
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -124,7 +96,8 @@
                         int height = (int) ((frameAtTime.getHeight() * 360.0f) / (frameAtTime.getWidth() < 1 ? 1 : frameAtTime.getWidth()));
                         return new BitmapHolder(Bitmap.createScaledBitmap(frameAtTime, 360, height < 1 ? 1 : height, true));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception | OutOfMemoryError ignored) {
+                    // A full-size frame may not fit in memory, which counts as a failed load.
                 } finally {
                     try {
                         // release runs in finally on success, failure and early return alike. Its
@@ -136,36 +109,10 @@
                 return null;
             case 3:
                 v73.o(obj);
-                try {
-                    InputStream stream3 = new URL(this.source).openStream();
-                    try {
-                        Bitmap bitmap3 = BitmapFactory.decodeStream(stream3);
-                        bitmapHolder = bitmap3 != null ? new BitmapHolder(bitmap3) : null;
-                    } catch (Throwable t3) {
-                        ln.u(stream3, t3);
-                        throw t3;
-                    }
-                    ln.u(stream3, null);
-                    return bitmapHolder;
-                } catch (Exception ignored) {
-                }
-                return null;
+                return decodeImage();
             default:
                 v73.o(obj);
-                try {
-                    InputStream stream4 = new URL(this.source).openStream();
-                    try {
-                        Bitmap bitmap4 = BitmapFactory.decodeStream(stream4);
-                        bitmapHolder = bitmap4 != null ? new BitmapHolder(bitmap4) : null;
-                    } catch (Throwable t4) {
-                        ln.u(stream4, t4);
-                        throw t4;
-                    }
-                    ln.u(stream4, null);
-                    return bitmapHolder;
-                } catch (Exception ignored) {
-                }
-                return null;
+                return decodeImage();
         }
     }
 
@@ -188,4 +135,55 @@
                 return new BitmapLoader(source, continuation, (byte) 4);
         }
     }
+
+    // The decode path of every mode but 2. Reads the dimensions first, then decodes from the same
+    // stream, so the URL is opened only once.
+    private BitmapHolder decodeImage() {
+        try {
+            // openStream connects to the URL. A malformed string or an I/O failure throws here, and
+            // the outer catch turns it into null.
+            InputStream stream = new URL(this.source).openStream();
+            BitmapHolder bitmapHolder;
+            try {
+                // The bounds pass consumes the start of the stream. The buffer grows only as far
+                // as that pass reads, so the large mark limit reserves nothing.
+                BufferedInputStream buffered = new BufferedInputStream(stream);
+                buffered.mark(Integer.MAX_VALUE);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(buffered, null, options);
+                buffered.reset();
+                // Drops the large limit so the buffer need not keep the whole image.
+                buffered.mark(0);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                // decodeStream returns null for data it can't decode, which gives a null result
+                // rather than an exception.
+                Bitmap bitmap = BitmapFactory.decodeStream(buffered, null, options);
+                bitmapHolder = bitmap != null ? new BitmapHolder(bitmap) : null;
+            } catch (Throwable t) {
+                // The stream and the throwable go to ln.u before the rethrow.
+                ln.u(stream, t);
+                throw t;
+            }
+            // On the normal path ln.u gets the stream with null as the throwable, after the holder
+            // is built and before it is returned.
+            ln.u(stream, null);
+            return bitmapHolder;
+        } catch (Exception | OutOfMemoryError ignored) {
+            // Even a reduced image may not fit in memory. Any other Error still escapes.
+        }
+        return null;
+    }
+
+    // The smallest power of two that brings the picture within MAX_IMAGE_PIXELS. Unknown bounds are
+    // reported as -1 by -1 and give 1.
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / sampleSize / sampleSize > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
